The POI list screen is covered by one long test that walks through ordering, the settings dialog, category filtering and opening the map. A failure early on hides everything after it, and the later checks depend on state left by the earlier ones. The unit check is also thin, because it looks only at the first row's distance. Each behaviour should be checked on its own from a freshly opened list. The settings check should cover every row, that a new base loses no points, and that changing the unit leaves the order alone. No existing check should be lost.

The single test `listsPointsByDistanceFiltersThemAndOpensOneOnTheMap` logs in, opens the list, and then checks four separate behaviours in sequence. These are the order from the first stop, the settings dialog, the category icon and the tap that opens the map. JUnit stops a test at its first failure, so if the order of the four titles is wrong, nothing is learned about the dialog, the filter or the map. The name of the failing test does not say which behaviour broke either.

The steps are also coupled through state. The map step calls `single()` on the value of `poiListLiveData`, which only works because the category step has just reduced the list to Harder Kulm. The category step in turn runs on a list whose base is already Wengen and whose unit is already miles. If the filter breaks, the map check cannot be reached, although opening a point probably has nothing to do with filtering.

The unit check has its own weakness. After the tap on "Miles" it waits until the first point's `distanceBasedOnUnit` ends with " mi", and it never reads the other rows. Suppose the four distances were "2.3 mi", "5.0 km", "7.1 km" and "9.4 km". The present wait accepts that list, because only the first string is examined. With the new condition, all four strings must end with " mi", so the same list keeps the wait from succeeding. A list that is entirely in miles satisfies both.

There is a second gap just before that. The test only confirms that "Kilometres" is shown and does not tap it. If the screen started out in miles, the wait after the tap on "Miles" would succeed without the tap having done anything. I therefore tap "Kilometres" first and wait until no row ends with " mi", and only then tap "Miles". This way the test does not have to assume a default unit, and the switch to miles is a real transition. I avoid asserting a " km" suffix, since nothing in the test establishes how kilometres are worded. The dialog has to stay open after the unit tap, which is probably so, because it already stays usable after the tap on Wengen.

For the structure, I move the login and the opening of the screen into a `@Before` method and keep `screen` and `vm` as `lateinit` properties. The local function `titles()` becomes a private member, so the existing assertions still read the same. The setup ends with the wait for four titles, which means every test starts from a complete list. The alternative is a helper that returns the activity and is called at the top of each test, but each test would then also have to fetch the view model and pass it around. As JUnit creates a new instance of the class for each test, the properties are not shared between tests.

The new `distances()` helper uses `mapNotNull`, so a point without a distance is dropped from the result. That is why both unit waits also require a size of 4: a missing distance must not pass unnoticed, and `none` and `all` are both true for an empty list. With an empty list the size condition makes the wait continue instead of succeeding at once.

The settings test also pins down what must not change. Once Kleine Scheidegg leads the list, I keep the titles in `rebased` and check that there are still four of them. A result that contained only Kleine Scheidegg satisfies the present condition on `it.first()`, but fails the size check. After the switch to miles, the titles must equal `rebased`, because converting a unit should not reorder points. I do not spell out the full order from Wengen, since the present test states only which point is nearest.

In the map test the list is no longer filtered, so `single()` would throw on four points. I pick the point titled "Harder Kulm" instead, which is the same point the old flow tapped, and the expected `POI_ID_KEY` of 802 therefore still applies. The category test reads the trip id itself, as it is the only one that needs it, and still expects exactly Harder Kulm.

The cost is that login and opening now run once for each of the four tests rather than once in total, which I accept for independent results. What still has to be checked is that the chosen base and unit do not survive from one test to the next. Robolectric normally gives each test a fresh application, so this is probably fine with `StandInRunner` too. It matters most for the ordering test, which relies on Interlaken being the base.

@@ -13,6 +13,7 @@
 import host.StandInRunner
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Shadows.shadowOf
@@ -32,41 +33,70 @@
         ArrayList<View>().also { root.findViewsWithText(it, text, View.FIND_VIEWS_WITH_TEXT) }.firstOrNull { it.isShown }
     }
 
-    @Test
-    fun listsPointsByDistanceFiltersThemAndOpensOneOnTheMap() {
+    private lateinit var screen: PoiListActivity
+    private lateinit var vm: ItineraryDetailViewModel
+
+    /** The points' names, in the order of the list. */
+    private fun titles() = vm.poiListLiveData.value.orEmpty().map { it.title }
+
+    /** The points' distances with their unit, in the order of the list. */
+    private fun distances() = vm.poiListLiveData.value.orEmpty().mapNotNull { it.distanceBasedOnUnit }
+
+    /** Logs in to the trip and opens its list, until all four points are in it. */
+    @Before
+    fun openList() {
         val home = Screens.loginWithPasscode("ALPS", "HIKE24").get()
         // The intent the home's navigation builds for its POI-list destination.
-        val screen = Screens.open(Intent(home, PoiListActivity::class.java)).get() as PoiListActivity
-        val vm = ViewModelProvider(screen)[ItineraryDetailViewModel::class.java]
-        val trip = screen.itineraryRepository.currentItineraryId
-        fun titles() = vm.poiListLiveData.value.orEmpty().map { it.title }
+        screen = Screens.open(Intent(home, PoiListActivity::class.java)).get() as PoiListActivity
+        vm = ViewModelProvider(screen)[ItineraryDetailViewModel::class.java]
+        Screens.waitFor { titles().takeIf { it.size == 4 } }
+    }
+
+    @Test
+    fun listsPointsByDistanceFromTheFirstStop() {
         // Interlaken (501), the first stop, is the base: Harder Kulm is nearest, Konkordia Hut farthest.
-        Screens.waitFor { titles().takeIf { it.size == 4 } }
         assertEquals(listOf("Harder Kulm", "Kleine Scheidegg", "Jungfraujoch", "Konkordia Hut"), titles())
         // The rows are light on the darkened trip picture.
         assertTrue(Color.luminance((shown(screen.window.decorView, "Konkordia Hut") as TextView).currentTextColor) > 0.5f)
         // The bar's category chips are as wide as their names: the third name shows whole on screen.
         val restaurant = shown(screen.window.decorView, "Restaurant")
         assertEquals(restaurant.width, Rect().also { restaurant.getGlobalVisibleRect(it) }.width())
+    }
 
+    @Test
+    fun settingsDialogMovesTheBaseAndSwitchesTheUnit() {
         // The settings dialog (the bar's item named after it) under its title: Wengen (502) as the base, distances in miles.
         shown(screen.window.decorView, "Distance settings").performClick()
         val settings = ShadowDialog.getLatestDialog().window!!.decorView
         shown(settings, "Distance settings")
         shown(settings, "Wengen").performClick()
         Screens.waitFor { titles().takeIf { it.first() == "Kleine Scheidegg" } }
+        // The new base moves the points and drops none.
+        val rebased = titles()
+        assertEquals(4, rebased.size)
         shadowOf(screen).clickMenuItem(R.id.openMapItem)
-        shown(settings, "Kilometres")
+        // From kilometres, whatever the default, so that the tap on miles has something to change in every row.
+        shown(settings, "Kilometres").performClick()
+        Screens.waitFor { distances().takeIf { rows -> rows.size == 4 && rows.none { it.endsWith(" mi") } } }
         shown(settings, "Miles").performClick()
-        Screens.waitFor { vm.poiListLiveData.value?.first()?.distanceBasedOnUnit?.takeIf { it.endsWith(" mi") } }
+        Screens.waitFor { distances().takeIf { rows -> rows.size == 4 && rows.all { it.endsWith(" mi") } } }
+        // The unit leaves the order alone.
+        assertEquals(rebased, titles())
+    }
 
+    @Test
+    fun categoryIconKeepsOnlyItsCategory() {
+        val trip = screen.itineraryRepository.currentItineraryId
         // The bottom bar's category icon 2 (restaurants) keeps only that category.
         vm.onPoiIconClick(trip, Screens.waitFor { vm.listItemsLiveData.value?.firstOrNull { it.itemId == 2 } })
         Screens.waitFor { titles().takeIf { it == listOf("Harder Kulm") } }
+    }
 
+    @Test
+    fun tapOnAPointOpensTheMapOnIt() {
         // Online, a tap on a point opens the map on it.
         Screens.online()
-        vm.onPoiItemClick(vm.poiListLiveData.value!!.single())
+        vm.onPoiItemClick(vm.poiListLiveData.value!!.first { it.title == "Harder Kulm" })
         val map = Screens.nextStarted()
         assertEquals(MapActivity::class.java.name, map.component!!.className)
         assertEquals(802L, map.getLongExtra("POI_ID_KEY", -1))
